The entrance screen fails with bare runtime exceptions that say nothing useful when its preconditions are not met. If the entrance3 layout loses one of the five button ids, or has a different widget under one of them, the screen crashes with a NullPointerException or ClassCastException that does not name the id. The same happens when the fragment is hosted by an activity other than MainActivity, or when refreshView is called before the view exists or after the fragment is detached. Each of these cases should fail with a message that says which requirement was broken.

Building the entrance view starts by inflating entrance3 into a LinearLayout. It then looks up five ids with findViewById and casts each result straight to ImageButton. The comment above that block admits there are no checks and that the layout must contain all five ids. If an id is missing, findViewById returns null and the cast passes silently. The crash comes a few lines later, at setOnClickListener, as a NullPointerException with no mention of the id. If a view under that id exists but is not an ImageButton, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever edits the layout has to map a line number back to a resource.

The host check has the same gap. The file header says every handler casts getActivity() to MainActivity, so the host must be one, but nothing enforces this. The cast in refreshView, `((MainActivity)getActivity()).isSoundOn()`, throws a ClassCastException under a foreign host. It throws a NullPointerException when the fragment is not attached. refreshView also dereferences ibtnSound without a check. MainActivity finds the entrance fragment by tag and calls refreshView on it, so that method is a real entry point. Calling it on an instance whose view was never built gives a NullPointerException on ibtnSound.

I want each precondition stated once, in a helper, with a message that names the problem. requireMainActivity returns getActivity() as a MainActivity. If there is no activity, it throws an IllegalStateException saying FrgEntrance is not attached. If the activity has another type, it throws one that names the actual class. requireButton takes the root view, the id and the id's name as a string. It throws an IllegalStateException naming the id when the lookup is null, and names the actual class when the view is not an ImageButton. I pass the name as a literal rather than resolving it through resources. That keeps the helper static, and it cannot itself fail while reporting a failure.

IllegalStateException fits better than a custom type or a Log call. These are programming and configuration errors, not recoverable states. Logging and carrying on would leave half-wired buttons on screen. I also considered checking the host in an attach callback. The support Fragment's attach signature differs across library versions, though, so checking at the top of onCreateView is more reliable. Every handler wired there depends on the host type, and the check runs before anything is inflated.

Two examples. Suppose entrance3 loses ibtnRate. Today the assignment stores null, and ibtnRate.setOnClickListener throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException reading "entrance3 layout has no view with id ibtnRate". Now suppose a test hosts the fragment in a plain FragmentActivity. Today the first cast to MainActivity throws a ClassCastException with no context. With the check, onCreateView throws at its first line with "FrgEntrance must be hosted by MainActivity, not android.support.v4.app.FragmentActivity".

For refreshView, I check ibtnSound first and throw "FrgEntrance.refreshView called before its view was created". Then I take the activity through requireMainActivity instead of the raw cast. The retained instance keeps its fields across configuration changes, so ibtnSound stays set once the view has been built. The new check therefore only fires for a fragment that never got that far. Callers that use refreshView correctly today see no difference. One thing changes for the caller: a misuse that used to surface as a NullPointerException now surfaces as an IllegalStateException. The existing screen test only checks the fragment's type, so it is unaffected.

The click handlers keep their direct casts. After the onCreateView check, the host type is known, so the cast cannot fail on type there. I do not promise anything new about clicks that arrive after detach. Comments have to follow the code. The header line about the host must now say that building the view checks the host and the ids. The comment claiming the lookups run without checks would become false, so it describes the new behaviour instead. The refreshView javadoc must say that it throws, and which exception.

A test should pin down three things. Inflating with a host that is not MainActivity throws an IllegalStateException whose message contains the host's class name. Calling refreshView on a freshly constructed FrgEntrance throws an IllegalStateException about the view not being created. The normal entrance screen under MainActivity still shows and toggles the sound icon as before. A missing-id case would need a test layout, so it may be enough to exercise requireButton indirectly through the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the entrance screen from the entrance3 layout and wires five image buttons, each to one
  * MainActivity action. It then appends the shared EntranceView and syncs the sound icon. Each
- * handler casts getActivity() to MainActivity, so the host must be one.
+ * handler casts getActivity() to MainActivity, so the host must be one; building the view checks
+ * the host and the five button ids first and throws an IllegalStateException naming whichever is
+ * wrong.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -31,18 +33,49 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Returns the host activity as MainActivity. Throws IllegalStateException naming the problem
+     * when the fragment is detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity() {
+        if (getActivity() == null)
+            throw new IllegalStateException("FrgEntrance is not attached to an activity");
+        if (!(getActivity() instanceof MainActivity))
+            throw new IllegalStateException("FrgEntrance must be hosted by MainActivity, not "
+                    + getActivity().getClass().getName());
+        return (MainActivity)getActivity();
+    }
+
+    /**
+     * Finds the ImageButton with the given id in the entrance layout. Throws IllegalStateException
+     * naming the id when it is missing or is not an ImageButton.
+     */
+    private static ImageButton requireButton(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("entrance3 layout has no view with id " + idName);
+        if (!(view instanceof ImageButton))
+            throw new IllegalStateException("entrance3 layout view " + idName + " is a "
+                    + view.getClass().getName() + ", not an ImageButton");
+        return (ImageButton)view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Every handler below casts getActivity() to MainActivity, so a wrong host is reported
+        // here, before anything is inflated.
+        requireMainActivity();
+
         LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.entrance3, container, false);
 
-        // The results are cast and used without null checks, so the layout must contain all five
-        // of these ids.
-        ibtnResume = (ImageButton)linearLayout.findViewById(R.id.ibtnResume);
-        ibtnCup = (ImageButton)linearLayout.findViewById(R.id.ibtnCup);
-        ibtnRate = (ImageButton)linearLayout.findViewById(R.id.ibtnRate);
-        ibtnMoreGames = (ImageButton)linearLayout.findViewById(R.id.ibtnMoreGames);
-        ibtnSound = (ImageButton)linearLayout.findViewById(R.id.ibtnSound);
+        // Each lookup throws an IllegalStateException naming the id if entrance3 lacks it or
+        // holds something other than an ImageButton there.
+        ibtnResume = requireButton(linearLayout, R.id.ibtnResume, "ibtnResume");
+        ibtnCup = requireButton(linearLayout, R.id.ibtnCup, "ibtnCup");
+        ibtnRate = requireButton(linearLayout, R.id.ibtnRate, "ibtnRate");
+        ibtnMoreGames = requireButton(linearLayout, R.id.ibtnMoreGames, "ibtnMoreGames");
+        ibtnSound = requireButton(linearLayout, R.id.ibtnSound, "ibtnSound");
 
         // The button with id ibtnResume calls startNewGame, the same action as a tap on the left
         // half of EntranceView's middle panel.
@@ -103,10 +136,13 @@
 
     /**
      * Shows the sound-on or sound-off icon to match MainActivity's current state. It needs
-     * ibtnSound bound and the fragment attached.
+     * ibtnSound bound and the fragment attached to a MainActivity; otherwise it throws an
+     * IllegalStateException saying which is missing.
      */
     public void refreshView() {
-        if (((MainActivity)getActivity()).isSoundOn())
+        if (ibtnSound == null)
+            throw new IllegalStateException("FrgEntrance.refreshView called before its view was created");
+        if (requireMainActivity().isSoundOn())
             ibtnSound.setImageResource(R.mipmap.sound_on);
         else
             ibtnSound.setImageResource(R.mipmap.sound_off);
